The main screen adapter changes the shared item list when rows are inserted or removed, but it never tells the RecyclerView. Whoever calls it has to remember to refresh the list separately. If they forget, the view keeps showing rows that are gone, or misses new ones, and RecyclerView can fail with an inconsistency error on its next layout. Even when a full refresh is done, rows appear and disappear without animation.

Inserting or removing a single item should update exactly that row on screen, at the position the item actually landed on or left. Callers should need no extra step.

Right now removeItem and insertItem only touch the list. removeItem checks items.contains(item) and then calls items.remove(item). insertItem adds at index when items.size() >= index and otherwise appends. Neither method fires any adapter notification. The list is kept by reference from the constructor, so the change is visible to the caller and to getItemCount at once. The RecyclerView, however, still believes the old count and positions until someone calls one of the notify methods.

The main activity drives exactly these two methods. It removes an item, inserts one at position 1, and removes and re-inserts an ad holder's item at some index. That is the typical pattern for a list that grows and shrinks at runtime. Each of those calls leaves the adapter and the view out of step unless the activity follows up with its own refresh. RecyclerView is strict about this. When it lays out again and finds getItemCount disagreeing with what it was told, it can throw an inconsistency exception. At best it shows stale rows until the next full refresh. The adapter is the only place that knows which position changed, so it is the natural place to report it.

The fix I want is for both methods to report the precise change. removeItem should say which row left, and insertItem should say which row arrived. Then RecyclerView can shift the neighbouring rows and animate the one that changed.

For removal, the position has to be known before the item leaves the list. I plan to replace the contains-then-remove pair with a single items.indexOf(item). When it returns a negative value, the item is not present and the method returns without touching anything, which is the same outcome as today's failed contains check. Otherwise I call items.remove(position) with the int and then notifyItemRemoved(position). indexOf and remove(Object) both work with the first element that equals the argument, so the same element is removed as before. Because position is a primitive int, the remove(int) overload is chosen rather than remove(Object). The lookup also runs once instead of twice.

For insertion, today's branching hides the real landing position. When the index is beyond the size, the item goes to the end, and the method never computes where that is. I plan to work out the position first: index when items.size() >= index, otherwise items.size(). Then I call items.add(position, item) and notifyItemInserted(position). Adding at position size is the same as appending, so the list ends up exactly as it does today in both branches. The only new thing is that the view hears about it.

Two examples make this concrete. Take a list holding A (value 9), B (value 5) and C (value 3). Today insertItem(5, D) appends D at position 3 and the RecyclerView still thinks there are three rows. With the new lines, D still lands at position 3 and notifyItemInserted(3) is sent, so the fourth row appears. With that same starting list, removeItem(B) today leaves [A, C] while the view still holds three rows. With the new lines, indexOf gives 1, B is removed and notifyItemRemoved(1) tells the view that the second row is gone and C moves up.

I considered calling notifyDataSetChanged inside both methods instead. That would be simpler, but it throws away the position information the adapter has at hand. It also rebinds every row and kills the change animations. The main guide holder in particular would rerun the base class binding for every ad insertion. Precise notifications cost nothing extra here because the position is already computed.

I also considered leaving the methods silent and fixing the callers. But the activity is not the only place that could call insertItem or removeItem, and any new caller would have to relearn the rule. Making the adapter responsible keeps the contract in one spot.

Rebinding after a shift needs a check. bindHolder gives an item to holders of type 7 or above based on position. When rows shift, RecyclerView moves the existing holders along with their items rather than rebinding them, and since each item moved together with its holder, the item a holder carries is still the right one. The holders below type 7 are bound without an item, so a shift does not affect them. The notify calls come from RecyclerView.Adapter, which BaseAdapter probably extends, given that this class overrides onCreateViewHolder and calls super.onBindViewHolder. That still has to be confirmed, but nothing else here would compile otherwise.

On edge cases: when items is null, both methods still return early before any notification, as they do today. A negative index still makes items.add throw before any notification is sent, so the failure is unchanged and no bogus position reaches the view. Removing an item that is absent sends nothing. If a caller still calls notifyDataSetChanged afterwards, that is redundant but harmless; it only loses the animation. One thing this does not cover is a caller that edits the shared list directly instead of going through the adapter. Such edits still need their own notification, and I plan to say so in the constructor comment. The class header says these methods edit the list in place; it also needs to say that they now notify the view.

A test should pin down the position reported in each case. insertItem with an index inside the list should report that index. An index equal to the size should report the size. An index past the size, such as 5 on a list of three, should report 3. removeItem should report the first matching position and send nothing for an absent item or a null list. Across all of these, the list contents should match what the current code produces, so the only observable difference is the notifications.

@@ -3,7 +3,8 @@
  * int value doubles as its view type. createHolder inflates a dedicated holder for three types and
  * takes the rest from a SparseArray supplied by setExtraHolders, so that array must be set before
  * such rows are created. bindHolder gives items only to holders of type 7 or above, and insertItem
- * and removeItem edit the shared list in place.
+ * and removeItem edit the shared list in place and notify the RecyclerView of the exact row that
+ * was inserted or removed, so callers need no separate refresh.
  */
 package com.talvivia.android.solo.batteryapp.main.decorator;
 
@@ -45,7 +46,8 @@
 
     public MainAdapter(List<IntValueHolder> items) {
         // The list is kept by reference, so insertItem and removeItem change the caller's list
-        // too.
+        // too. Those two methods notify the RecyclerView themselves; any change made to the list
+        // directly by the caller still needs its own notification.
         this.items = items;
     }
 
@@ -92,25 +94,36 @@
     }
 
 
+    /**
+     * Removes the first occurrence of the given item from the shared list and tells the
+     * RecyclerView which row went away, so the rows below it shift up without a full refresh.
+     * Nothing happens, and nothing is notified, when the list is missing or does not hold the
+     * item.
+     */
     public void removeItem(IntValueHolder item) {
         if (items == null) {
             return;
         }
-        if (items.contains(item)) {
-            items.remove(item);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
         }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
+    /**
+     * Inserts the item into the shared list and tells the RecyclerView the position it actually
+     * landed on. Nothing happens when the list is missing.
+     */
     public void insertItem(int index, IntValueHolder item) {
         if (items == null) {
             return;
         }
         // An index at or below size inserts there; a larger one appends, e.g. size 3 with index 5
-        // puts the item at position 3.
-        if (items.size() >= index) {
-            items.add(index, item);
-        } else {
-            items.add(item);
-        }
+        // puts the item at position 3, and position 3 is the one reported to the RecyclerView.
+        int position = items.size() >= index ? index : items.size();
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 }
